While a user drags between theme categories, the titles in the tab strip do not react to the movement at all, so it is hard to tell which category is coming in and how far the page has travelled. The titles should follow the finger: the incoming one grows clearer as the outgoing one recedes. At rest the open category should stand out, with the other titles slightly fainter and smaller. Tapping a tab should fade straight from the old title to the new one, without lighting up the categories in between. Which page opens first must not change.

The strip and the pager are connected by two listeners, and the gap is in the pager's one. Its onPageScrolled callback has an empty body, so the position and offset that ViewPager reports for every frame of a drag are thrown away. onPageScrollStateChanged is empty as well, so nothing here knows whether a finger is moving the pages or the pager is moving by itself.

The titles get no treatment either. When a tab is built, its tv_name receives the theme's title and then goes into the custom view. No code at that spot sets an alpha or a scale, and no reference to the TextView is kept for later. The item layout or the TabLayout may already mark the selected tab in some way, which I would have to check, but whatever they do cannot track a half-finished swipe, because nothing passes the swipe on.

The smallest useful model is one number: where the pager stands, measured in pages. Position plus offset gives exactly that, and each title's emphasis follows from its distance to it, namely one minus the distance and never below zero. A whole number means a resting page, so the same formula covers the settled state and every frame in between. That is better than separate rules for outgoing and incoming titles, which would have to know the direction of the swipe.

Take a drag a quarter of the way from page 1 to page 2, so position is 1 and positionOffset is 0.25. Today the callback does nothing and both titles keep the look they had. With the new lines the page position is 1.25, title 1 has emphasis 0.75 and title 2 has 0.25. With a resting alpha of 0.6 and a resting scale of 0.9, title 1 is drawn at alpha 0.9 and scale 0.975, and title 2 at alpha 0.7 and scale 0.925. Every other title stays at 0.6 and 0.9.

I shrink the unselected titles and leave the selected one at its natural size. Enlarging the selected title would be the more obvious effect, but a long title in a narrow tab could then spill over its edges. With full emphasis equal to alpha 1 and scale 1, the title never draws larger than its own layout, and only the other titles look different from before.

Feeding every scroll callback into this would go wrong for taps. Tapping tab 4 while page 0 is open makes the pager scroll smoothly through pages 1, 2 and 3, and onPageScrolled reports each of them. The titles in between would flash one after another, which draws attention to categories nobody asked for. So the titles may follow the scroll only when a finger started it.

The scroll state gives me that distinction. SCROLL_STATE_DRAGGING switches following on and SCROLL_STATE_IDLE switches it off. SCROLL_STATE_SETTLING deliberately changes nothing: after the finger lifts, the page is still gliding to its place and the titles should glide with it. The last scroll callback of that glide lands on a whole page, so the titles are already right when the idle state arrives and need no extra call there.

In onTabSelected I need to know whether the selection came from a tap or from the pager. ViewPager updates its current item before it tells its listeners about a new page, so on a swipe the tab's position already equals getCurrentItem(). On a tap the pager is still on the old page when the callback begins. Comparing the two before setCurrentItem runs is therefore a reliable test, and it is the reason the new block sits above that call and not below it.

On a tap I stop following and fade the titles directly. For the tap from 0 to 4, title 0 goes from alpha 1 to 0.6 and title 4 from 0.6 to 1, while titles 1 to 3 are animated to the values they already have and so do not visibly move. If the tap comes while an earlier swipe is still settling, the fade starts from whatever the titles show at that moment, and turning following off keeps the remaining scroll callbacks from fighting it.

The reverse overlap matters too: a finger can grab the pager while a fade is still running. A running view animation would overwrite values set directly, so the method that places the titles cancels each title's animation first. After that the drag has sole control.

The start page needs its own call. The comment in onCreateView says that a start page other than 0 also selects its tab, so that route probably reaches onTabSelected, where the pager's position already matches and the titles are set without a fade. A start on page 0 changes nothing in the pager and so triggers no callback. Placing the titles once after initViewPager() covers both cases, and it only reads getCurrentItem(), so the choice of start page is untouched.

Keeping references to the title views brings a cleanup duty, since a fragment object can outlive its view. onDestroyView already unbinds the ButterKnife references, and the list of titles is emptied at the same point, so a second view does not add its titles behind the stale ones. The following flag is reset there as well. If it stayed true after a view was torn down in the middle of a swipe, the next view could ignore a selection made while its state is restored.

I considered animating on every selection and leaving the scroll callback empty, which would be shorter. It would not meet the need, because the titles would still stand still under the finger and move only once a page had been chosen. Nothing changes for the hosts: the two tab pager adapters keep creating the fragment through newInstance with the MV and the type, and the index is still saved on selection.

A test should pin down the placement first: at page position 1.25 titles 1 and 2 have the alphas 0.9 and 0.7, and at 1 only title 1 is at full strength. It should then check that a scroll callback without a preceding drag leaves the titles alone, and that a drag followed by settling still moves them. A further case should tap a distant tab and confirm that the titles in between never leave their resting values. Finally, destroying and recreating the view should leave exactly one title per theme, with the open one emphasised.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeClassifyFragment extends Fragment {
 
     /**
@@ -56,6 +59,30 @@
     ViewPager vp_content;// 主题分类显示及横滑切换
     TabLayout tabLayoutThemeClassify;// 分类列表TAB标签
     private Unbinder mUnbinder;
+
+    /**
+     * Alpha of a title whose category is not open; the open one is fully opaque.
+     */
+    private static final float TITLE_REST_ALPHA = 0.6f;
+    /**
+     * Scale of a title whose category is not open. The open one keeps its natural size, so no
+     * title ever outgrows its tab.
+     */
+    private static final float TITLE_REST_SCALE = 0.9f;
+    /**
+     * Length in milliseconds of the fade between two titles after a tab is tapped.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /**
+     * Title views of the tabs, in tab order.
+     */
+    private final List<TextView> mThemeTitles = new ArrayList<>();
+    /**
+     * True from the start of a finger drag until the pager rests again. Only then do the titles
+     * follow the scroll position.
+     */
+    private boolean mFollowSwipe;
 
 
     /**
@@ -96,6 +123,8 @@
         // other than 0 also selects its tab and saves its index.
         loadThemeClassifyTabLayout();
         initViewPager();
+        // Starting on page 0 triggers no listener, so the titles are placed once here.
+        showTitlesAt(vp_content.getCurrentItem());
         return mRootView;
     }
 
@@ -130,6 +159,7 @@
             View view = View.inflate(getContext(), R.layout.item_mv_theme_classfly_tab, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(mMV.content.result.themes.get(i).title);
+            mThemeTitles.add(tv_name);
 
             tab.setCustomView(view);
             tab.setTag("test"+i);
@@ -147,6 +177,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ULog.out("ThemeClassifyFragment.onTabSelected:"+tab.getPosition());
+                // The pager changes its current item before it reports a swipe, so a different
+                // item here means that the tab itself was tapped.
+                if (tab.getPosition() != vp_content.getCurrentItem()) {
+                    mFollowSwipe = false;
+                    fadeTitlesTo(tab.getPosition());
+                } else if (!mFollowSwipe) {
+                    showTitlesAt(tab.getPosition());
+                }
                 vp_content.setCurrentItem(tab.getPosition());
 
                 // Both listeners save the index, so the last category is remembered whether the
@@ -168,7 +206,11 @@
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // After a tap the pager runs through every page in between; following that would
+                // flash the titles of categories nobody asked for.
+                if (mFollowSwipe) {
+                    showTitlesAt(position + positionOffset);
+                }
             }
 
             @Override
@@ -181,9 +223,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling changes nothing: after the finger lifts, the titles glide along with
+                // the page until it rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mFollowSwipe = false;
+                }
             }
         });
+    }
+
+    /**
+     * Places all titles at once for a pager position measured in pages, e.g. 1.25 is a quarter of
+     * the way from page 1 to page 2.
+     */
+    private void showTitlesAt(float pagePosition) {
+        for (int i = 0, len = mThemeTitles.size(); i < len; i++) {
+            TextView tv_name = mThemeTitles.get(i);
+            float emphasis = getTitleEmphasis(i, pagePosition);
+            // A fade that is still running would overwrite the values set below.
+            tv_name.animate().cancel();
+            tv_name.setAlpha(getTitleAlpha(emphasis));
+            tv_name.setScaleX(getTitleScale(emphasis));
+            tv_name.setScaleY(getTitleScale(emphasis));
+        }
+    }
+
+    /**
+     * Fades all titles from their present look to the one they have when the given page rests.
+     */
+    private void fadeTitlesTo(int position) {
+        for (int i = 0, len = mThemeTitles.size(); i < len; i++) {
+            float emphasis = getTitleEmphasis(i, position);
+            mThemeTitles.get(i).animate()
+                    .alpha(getTitleAlpha(emphasis))
+                    .scaleX(getTitleScale(emphasis))
+                    .scaleY(getTitleScale(emphasis))
+                    .setDuration(TITLE_FADE_DURATION);
+        }
+    }
+
+    /**
+     * 1 for the title of the page at pagePosition, falling to 0 at a distance of one page or more.
+     */
+    private static float getTitleEmphasis(int index, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - index));
+    }
+
+    private static float getTitleAlpha(float emphasis) {
+        return TITLE_REST_ALPHA + (1f - TITLE_REST_ALPHA) * emphasis;
+    }
+
+    private static float getTitleScale(float emphasis) {
+        return TITLE_REST_SCALE + (1f - TITLE_REST_SCALE) * emphasis;
     }
 
     /**
@@ -201,6 +294,9 @@
         super.onDestroyView();
         // Drops the ButterKnife view references once the view is destroyed.
         mUnbinder.unbind();
+        // The fragment may get a new view later, which starts with its own titles and no swipe.
+        mThemeTitles.clear();
+        mFollowSwipe = false;
     }
 
     @Override
